The drawing and measuring code in the rounded frame has become hard to follow. The child-drawing pass decides clipping, highlight state, stroke width and stroke geometry inline. It also reuses one rectangle that is first set to the full bounds and then shrunk in place for the border. The measuring pass builds the same kind of exact spec twice. The 3 dp highlight minimum is a bare number in the middle of the drawing code. I want this tidied so that each concern reads on its own, with no change to what callers see or to what gets drawn.

Today dispatchDraw does several jobs in one run of statements. It sets the shared rect to the view's full size and builds the rounded clip path from it when cornerRadius is positive. It draws the children and restores the canvas. It then works out whether focus or selection calls for the highlight and picks a stroke width, with a 3 dp floor from ViewUtils.dpToPx(3). Last, it shrinks that same rect in place by half the stroke before drawing the rounded border. The clip and the border depend on rect in two different states, and that only works because of the order of the statements. The highlight rule and the width rule feed straight into one if that holds the "is there anything to draw" rule.

My plan is to keep the clip and the child drawing in dispatchDraw and move the border into its own drawBorder method. That method uses an early return when there is nothing to draw. The highlight condition moves into a small isHighlighted method, which keeps the existing grouping: the focus flag goes with focus and the selection flag with selection. The rect becomes the return value of a bounds(inset) helper that sets it to the view's size inset on every side. The clip asks for bounds(0) and the border asks for bounds(width / 2f). Neither caller relies on the other having touched rect first. The 3 dp minimum becomes a named constant next to HIGHLIGHT, so the two highlight settings sit together.

I considered keeping rect.inset and only moving the drawing. But then the border would still rely on dispatchDraw having set rect to the full bounds first. That hidden coupling is the thing I want to remove. The helper computes exactly what the old code computed. rect.set(0, 0, w, h) followed by inset(d, d) gives left d, top d, right w − d and bottom h − d, which is what bounds(d) sets directly. Because rect is only read in these two paths, it no longer matters that it is left unset when cornerRadius is zero and nothing is drawn.

The guard needs care. The old condition was width > 0 && (highlight || Color.alpha(borderColor) > 0). Its negation for the early return is width <= 0 || !highlight && Color.alpha(borderColor) == 0. Color.alpha never returns less than 0, so "== 0" is the same as "not > 0". Because && binds tighter than ||, the second half reads as intended without extra parentheses.

In onMeasure, both branches call MeasureSpec.makeMeasureSpec on a truncated double with EXACTLY. A static exactly(double) helper takes that over and keeps the (int) cast, so rounding stays truncation. With a 320 px wide spec at 16/9, the height still becomes an exact 180. A 1.5 ratio with an exact height of 101 still gives a width of (int) 151.5 = 151. The branch conditions and their order stay as they are.

Two worked draws show the result is unchanged. Take a 200 × 100 view with borderWidth 4, an opaque color and no focus. The old code sets rect to (0, 0, 200, 100) and insets it to (2, 2, 198, 98). bounds(2f) produces (2, 2, 198, 98) as well, and the same paint color and stroke width 4 are used. Now take the same view, focused, with supportBorder true and borderWidth 0, on a screen where 3 dp is 9 px. Both versions pick width 9 and HIGHLIGHT, and draw at (4.5, 4.5, 195.5, 95.5). With supportBorder false and a transparent border color, both versions draw nothing.

drawableStateChanged still just invalidates, and the public setters are untouched. Callers that call setSupportBorder(false) and setSupportSelectedBorder(false) still get no highlight. Callers that only set a border color and width still get the plain stroke. The comments on clip restoration, on flag binding and on half-stroke insetting move with the code they describe, so none of them becomes false.

A test can pin this down with a recording canvas. Check the round rect passed to drawRoundRect for a plain border, for a highlighted border with borderWidth 0, and for a transparent color without highlight, where nothing is drawn. Also check the clip bounds when cornerRadius is positive. For measuring, checks with AT_MOST and EXACTLY width specs at 16/9, and an exact-height spec with an UNSPECIFIED width, should give the same sizes as now.

@@ -24,6 +24,7 @@
 /** A frame that keeps an aspect ratio, clips its children to rounded corners and draws a border, a shadow and a focus/selection border. */
 public class RoundRectLayout extends FrameLayout {
     private static final int HIGHLIGHT = 0xFFFFC107;
+    private static final int HIGHLIGHT_MIN_WIDTH_DP = 3;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clip = new Path();
     private final RectF rect = new RectF();
@@ -100,42 +101,50 @@
             // When the width is known and the height is not fixed, the height is derived from it:
             // 320 px wide at 16/9 gives exactly 180 px tall.
             if (wMode != MeasureSpec.UNSPECIFIED && hMode != MeasureSpec.EXACTLY) {
-                heightSpec = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthSpec) / aspectRatio), MeasureSpec.EXACTLY);
+                heightSpec = exactly(MeasureSpec.getSize(widthSpec) / aspectRatio);
             } else if (hMode == MeasureSpec.EXACTLY && wMode != MeasureSpec.EXACTLY) {
                 // Otherwise, an exact height with a loose width gives width = height × ratio.
-                widthSpec = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(heightSpec) * aspectRatio), MeasureSpec.EXACTLY);
+                widthSpec = exactly(MeasureSpec.getSize(heightSpec) * aspectRatio);
             }
         }
         super.onMeasure(widthSpec, heightSpec);
     }
 
+    /** An exact spec for a derived size, truncated to whole pixels. */
+    private static int exactly(double size) {
+        return MeasureSpec.makeMeasureSpec((int) size, MeasureSpec.EXACTLY);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        rect.set(0, 0, getWidth(), getHeight());
         // The clip applies only to the children; restoring it before the border keeps the stroke
         // from being clipped.
         int save = canvas.save();
         if (cornerRadius > 0) {
             clip.reset();
-            clip.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+            clip.addRoundRect(bounds(0), cornerRadius, cornerRadius, Path.Direction.CW);
             canvas.clipPath(clip);
         }
         super.dispatchDraw(canvas);
         canvas.restoreToCount(save);
-        // && binds tighter than ||, so each flag pairs with its own state.
-        boolean highlight = supportBorder && isFocused() || supportSelectedBorder && isSelected();
+        drawBorder(canvas);
+    }
+
+    /** Strokes the plain or highlight border over the children, if either applies. */
+    private void drawBorder(Canvas canvas) {
+        boolean highlight = isHighlighted();
         // The highlight is at least 3 dp even when there is no border set.
-        int width = highlight ? Math.max(borderWidth, ViewUtils.dpToPx(3)) : borderWidth;
+        int width = highlight ? Math.max(borderWidth, ViewUtils.dpToPx(HIGHLIGHT_MIN_WIDTH_DP)) : borderWidth;
         // A plain border is drawn only when it has width and a color that is not fully
         // transparent.
-        if (width > 0 && (highlight || Color.alpha(borderColor) > 0)) {
-            paint.setColor(highlight ? HIGHLIGHT : borderColor);
-            paint.setStrokeWidth(width);
-            // Insetting by half the stroke keeps it inside the bounds: a 4 px stroke moves in 2 px
-            // on each side.
-            rect.inset(width / 2f, width / 2f);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        if (width <= 0 || !highlight && Color.alpha(borderColor) == 0) {
+            return;
         }
+        paint.setColor(highlight ? HIGHLIGHT : borderColor);
+        paint.setStrokeWidth(width);
+        // Insetting by half the stroke keeps it inside the bounds: a 4 px stroke moves in 2 px
+        // on each side.
+        canvas.drawRoundRect(bounds(width / 2f), cornerRadius, cornerRadius, paint);
     }
 
     @Override
@@ -145,4 +154,16 @@
         // current.
         invalidate();
     }
+
+    /** Whether focus or selection currently calls for the highlight border. */
+    private boolean isHighlighted() {
+        // && binds tighter than ||, so each flag pairs with its own state.
+        return supportBorder && isFocused() || supportSelectedBorder && isSelected();
+    }
+
+    /** The view's bounds inset by the given amount on every side, in the shared rect. */
+    private RectF bounds(float inset) {
+        rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        return rect;
+    }
 }
